The group-list message (what 500) carries a "count" that is the number the IM library reported, not the number of groups in the list beside it. When the library returns null entries, the list is shorter than "count". A negative count is passed through unchanged. A receiver that indexes "groupList" up to "count" can therefore run past the end. The count should always match the list that is sent. The group-action message (what 502) has a similar gap: the receiver cannot tell an action with no group from one about a real group, so it should be able to.

The list branch of OnEvent builds an ArrayList of FriendGroupInfo by looping from 0 to gpEvent.Count(). It skips any index where getGroupIdByIndex returns null. The bundle then gets "count" set to the raw Count() value and "groupList" set to the filtered list. The comment inside the loop already admits the mismatch: a reported count of 3 with one null index gives a list of 2, while "count" still says 3. Any receiver that trusts "count" as the list length, for example to size an adapter or to loop with get(i), hits an IndexOutOfBoundsException on the third item. That is the main defect I want to remove.

The same branch has a quieter variant of the problem. If Count() comes back negative, the `count > 0` test stops the loop, so the list is empty, but `bundle.putInt("count", count)` still sends the negative number. A receiver that allocates an array of that size, or treats the value as a number of groups to show, gets nonsense. In both cases the library's reported number leaks into a key that the receiver most naturally reads as the size of "groupList".

I considered two directions. One is to keep "count" as the reported number and make every receiver switch to groupList.size(). That leaves the trap in place for every future reader of message 500 and relies on fixing code in other places. The other is to make "count" mean what it looks like it means: the number of entries actually in "groupList". The listener already decides which entries survive, so it is the right place to report how many did. I take the second direction. The only value that changes is "count", and only when the old value was wrong relative to the list.

With that choice the counting loop no longer needs to carry its own count variable. I move the conversion from a GroupListEvent into an ArrayList of FriendGroupInfo into a small private method, readGroupList. It returns an empty list for a null event, loops up to the reported count, skips nulls, and never returns null. The switch case then sets "count" from groupList.size(). This also removes the double call to getGroupIdByIndex(i). The current loop calls it once for the null check and again to read the group. If the library ever built entries lazily or returned different objects per call, those two calls could disagree. Fetching once per index and testing that same reference is simpler and safe either way.

Negative counts need no special branch in the helper. A `for (int i = 0; i < reported; i++)` loop with a negative reported value runs zero times, and the resulting empty list gives "count" 0. That is the same list the current code produces for a negative count. Only the number beside it becomes honest.

Some concrete values, for a list event whose Count() is 3 and whose index 1 is null. The current lines send count 3 and a groupList of two FriendGroupInfo, for indices 0 and 2. The new lines send count 2 and the same two entries in the same order. For a list event whose Count() is -1, the current lines send count -1 with an empty list. The new lines send count 0 with an empty list. For an event where every entry is present, nothing changes: count equals both the reported number and the list size.

The action branch has a related ambiguity. When getGroup() returns null, the code still builds an empty FriendGroupInfo and puts it under "groupInfo", so that key is always present. That is deliberate and I keep it, because receivers probably read "groupInfo" unconditionally. But the receiver has no way to tell that object apart from a real group whose id and name happen to hold default values. So I add a boolean "hasGroup" set to `group != null`. Existing receivers that never read it behave exactly as before. New code can check it before treating the group id as meaningful. I leave "resultInt" and "actionInt" untouched, because the comment there says their interpretation belongs to the Handler.

Callers are unaffected at the construction level. ImOsManager still builds the listener with `new GroupListener(handler)` and registers it under its tag. The constructor, the OnEvent signature, the message codes 500 and 502, and the existing bundle keys all stay the same. The one observable difference for receivers is the value of "count" in the edge cases above, plus the extra "hasGroup" key on 502. Any receiver that compensated for the mismatch by reading groupList.size() keeps working, because the two numbers now agree.

Some comments have to change with the behaviour. The file header says the list event becomes a list sent with what 500, but says nothing about "count". I extend it to state that "count" always equals the list size, and to mention "hasGroup" on the action message. The in-loop comment that describes "count 3 with one null index gives a list of 2" is now false. I replace it with a comment at the point where "count" is set, saying that it is the list size and that a reported 3 with one null index now gives 2. The comment on the action branch gains a clause explaining what "hasGroup" distinguishes.

Other edge cases I looked at. A null gpEvent after the cast cannot really happen, since event.getEventType() has already been called on the same object. I keep the helper tolerant of null anyway, because the old code guarded for it and the empty-list result is the natural answer. Very large reported counts are bounded by whatever getGroupIdByIndex does for those indices, which is the library's business and unchanged here. Duplicate group ids would still be sent twice. Nothing in these lines suggests the library produces them, so I do not invent filtering for that.

A test should feed a GroupListEvent stub with a Count() of 3 and a null at index 1 through OnEvent with a capturing Handler. It should assert message 500 with "count" 2 and a two-element list holding ids from indices 0 and 2. A second case should use a Count() of -1 and expect "count" 0 and an empty list. For the action branch, one test sends a GroupActionEvent with a null group and expects "hasGroup" false plus a non-null "groupInfo". A second sends a real group and expects "hasGroup" true with the id and name copied through.

@@ -1,8 +1,10 @@
 /*
  * Turns group events from the IM library into Handler messages. A group-list event becomes a list
- * of FriendGroupInfo sent with what 500. A group-action event becomes one FriendGroupInfo plus raw
- * action and result codes, sent with what 502. The receiver reads each Bundle by the string keys
- * set here, and any other event type is ignored while OnEvent still returns true.
+ * of FriendGroupInfo sent with what 500; its "count" always equals the size of that list, so a
+ * negative count or null entries from the library never leave the two out of step. A group-action
+ * event becomes one FriendGroupInfo plus raw action and result codes, sent with what 502, with
+ * "hasGroup" telling whether the event carried a group at all. The receiver reads each Bundle by
+ * the string keys set here, and any other event type is ignored while OnEvent still returns true.
  */
 package com.mivetia.gpclient.im.listener;
 
@@ -48,34 +50,44 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 把群列表事件转换为FriendGroupInfo列表
+     * A negative count from the library gives no groups, and null entries are skipped, so the
+     * returned list holds only real groups.
+     * @param gpEvent may be null, giving an empty list
+     * @return never null
+     */
+    private ArrayList<FriendGroupInfo> readGroupList(GroupListEvent gpEvent) {
+        ArrayList<FriendGroupInfo> groupList = new ArrayList<>();
+        if (gpEvent == null) {
+            return groupList;
+        }
+        int reported = gpEvent.Count();
+        for (int i = 0; i < reported; i++) {
+            // Fetched once per index; a null entry is skipped rather than sent as an empty group.
+            ClientProtoBuf.Group group = gpEvent.getGroupIdByIndex(i);
+            if (group == null) {
+                continue;
+            }
+            FriendGroupInfo groupinfo = new FriendGroupInfo();
+            groupinfo.setGroupId(group.getID());
+            groupinfo.setGroupName(group.getName());
+            groupList.add(groupinfo);
+        }
+        return groupList;
+    }
+
     @Override
     public boolean OnEvent(IMEventBase event) {
         switch (event.getEventType()) {
             case EventDefine.EVENT_GROUP_GET_LIST:
                 GroupListEvent gpEvent = (GroupListEvent) event;
-                ArrayList<FriendGroupInfo> groupList = new ArrayList<>();
+                ArrayList<FriendGroupInfo> groupList = readGroupList(gpEvent);
                 Bundle bundle = new Bundle();
-                // Stays 0 when the cast event is null, so the receiver still gets message 500 with
-                // count 0 and an empty list.
-                int count = 0;
-                if (gpEvent != null) {
-                    count = gpEvent.Count();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            // Null entries are skipped, so the list can be shorter than the
-                            // "count" sent beside it; e.g. count 3 with one null index gives a
-                            // list of 2.
-                            if (gpEvent.getGroupIdByIndex(i) != null) {
-                                ClientProtoBuf.Group group = gpEvent.getGroupIdByIndex(i);
-                                FriendGroupInfo groupinfo = new FriendGroupInfo();
-                                groupinfo.setGroupId(group.getID());
-                                groupinfo.setGroupName(group.getName());
-                                groupList.add(groupinfo);
-                            }
-                        }
-                    }
-                }
-                bundle.putInt("count", count);
+                // "count" is the number of groups actually in the list, not the count the library
+                // reported, so skipped null entries or a negative count never leave it out of step
+                // with "groupList"; e.g. a reported count of 3 with one null index gives count 2.
+                bundle.putInt("count", groupList.size());
                 bundle.putSerializable("groupList", groupList);
                 SendToMsg(bundle, 500);
                 break;
@@ -92,7 +104,9 @@
                 bundle_groupManger.putInt("resultInt", resultInt);
                 bundle_groupManger.putInt("actionInt",actionInt);
                 // With no group attached, an empty FriendGroupInfo is still sent, so the
-                // "groupInfo" key is always present.
+                // "groupInfo" key is always present; "hasGroup" tells the receiver whether its
+                // fields come from a real group.
+                bundle_groupManger.putBoolean("hasGroup", group != null);
                 if(group != null){
                     groupInfo.setGroupId(group.getID());
                     groupInfo.setGroupName(group.getName());
